The custom rule-test type is written into the shared vanilla registry straight from the common-setup handler. Common setup runs for all mods in parallel, so this write can race with other mods touching the same registry. The registration should happen safely on the main thread.

The nested rule test's `init` handler receives `FMLCommonSetupEvent` and calls `Registry.m_122965_(Registry.f_122861_, ...)` directly in its body to register `CUSTOM_MATCH` under "biome_update:fireflysnest_match". Forge dispatches common setup to every mod in parallel on worker threads. The vanilla `Registry` is a plain static structure with no synchronisation. Any other mod that registers a rule-test type, or reads that registry, during the same phase can therefore race with this write. The result may be a lost entry, a corrupted lookup, or an exception that breaks loading. A lost entry matters here because `m_7319_` returns `CUSTOM_MATCH`, and the type's registry key is looked up whenever the configured ore feature is encoded.

The fix the event already offers is `event.enqueueWork`. It queues a runnable that Forge runs on the main thread once the parallel part of common setup has finished. Wrapping the existing register call in that keeps the same id, the same object and the same registry. Only the thread and the timing change. I prefer this to adding a lock around the call. A lock only protects against other code that takes the same lock, and other mods would not. It is also better than moving the registration into a static initializer, whose timing depends on when the class is first loaded.

Take the same `init` call under both versions. Today the register call runs on a parallel worker, possibly at the same moment as another mod's registration into `Registry.f_122861_`. With the change, the handler only enqueues the work, and the same call runs later on the main thread with no concurrent writers. Either way the entry "biome_update:fireflysnest_match" maps to `CUSTOM_MATCH`, so encoding and decoding through `CODEC` behave exactly as before. The configured feature holds `INSTANCE` directly, so building it in `feature()` does not depend on the type being registered yet.

The file header says the type is registered during common setup. I will make it say the registration is deferred to the main thread. The comment inside `init` gains a short reason for the deferral. A test should check that the registry contains the key after common setup completes and that it resolves to the same object `m_7319_` returns.

@@ -2,8 +2,9 @@
  * Scatters small patches of a mod block through existing terrain as an ore-style feature.
  * feature() registers a configured and a placed feature under one id and keeps them in static
  * holders. The placement override drops attempts outside the allowed dimension, and a nested rule
- * test decides which existing blocks may be replaced. The rule test's type is registered during
- * common setup, and its codec always yields the single INSTANCE. placedFeature() returns null
+ * test decides which existing blocks may be replaced. The rule test's type is registered from
+ * common setup as work deferred to the main thread, and its codec always yields the single
+ * INSTANCE. placedFeature() returns null
  * until feature() has run.
  */
 package net.mcreator.biomupdate.world.features.ores;
@@ -109,9 +110,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// Common setup is dispatched to all mods in parallel, and the vanilla registry is not
+			// thread-safe, so the registration is queued to run on the main thread once the
+			// parallel phase is over.
 			// Registers the type under "biome_update:fireflysnest_match". m_7319_ hands back this
 			// same object, so encoding can look up its key.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("biome_update:fireflysnest_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("biome_update:fireflysnest_match"), CUSTOM_MATCH));
 		}
 
 		/**
